The MD5 helper can only digest a string. To get the digest of a downloaded file or a cached asset, a caller has to load all the content into memory, and binary content does not survive the trip through a string. Please make it possible to get the same lowercase hex digest from an input stream, without holding the whole content at once. The stream should stay open for the caller to close. A failed read should give an empty string, never the digest of partial content. Digests of strings must stay as they are.

The present digest code takes its input only from `string.toByteArray()`. It passes that array to `MessageDigest` in one `update` call, turns the result into hex on the spot, and returns the text. That suits short values, but content that arrives as an `InputStream` has no way in. The file can already do everything else that such content needs, because both the algorithm and the hex format are here.

Turning the content into a string first is a poor workaround. It needs the whole content in memory, and it also gives wrong answers for binary data. Take a stream that holds the single byte 0xA3. Decoded as UTF-8, that byte is malformed and becomes the replacement character, which `toByteArray()` then encodes as the three bytes EF BF BD. The present lines therefore digest three bytes that were never in the stream. Reading the stream directly hands `update` the one real byte, so the result matches what any other MD5 tool gives for the same content.

I add `md5OfStream`, which reads into a fixed array of `DEFAULT_BUFFER_SIZE` bytes, the Kotlin standard library constant for 8 KiB, and feeds each chunk to the digest. The important detail is to pass `count` as the length and not the size of the array, since the last read is usually short. If a stream of 20,000 bytes fills the array whenever it can, the reads return 8192, 8192 and 3616, and then -1 ends the loop. Digesting the full array on the third read would mix in stale bytes from the second one.

I give the function its own name instead of overloading `md5`. With an overload, Java code that passes a literal null would have to choose between a string and a stream, and the compiler would reject that call as ambiguous. A separate name avoids the question, and it also says at the call site that the argument is going to be consumed.

Both paths need the same hex conversion, so I move it into a private `toHex` function instead of copying the nibble arithmetic. The logic does not change: the same `StringBuffer` capacity, the same lookup string, and the high nibble first. For the string "abc" the present lines give 900150983cd24fb0d6963f7d28e17f72. The new lines give the same text, because `update` still receives the same bytes and only the place of the conversion differs. The comment about 0xA3 moves along with the code that it explains.

For errors I follow the convention beside it, where a missing algorithm prints the stack trace and yields an empty string. An `IOException` during a read gets the same treatment. If the third read of that 20,000-byte stream fails, control leaves the loop before `digest.digest()` is reached, so no digest of the first 16,384 bytes can escape. An empty result cannot be mistaken for a real one either, since a real digest always has 32 characters. The price is that the caller learns of the failure without its cause, which goes only to the printed trace.

Two properties of the stream belong in the function's documentation. It digests from the current position, so a stream over "abc" that has already given up one byte yields the digest of "bc". It also does not close the stream, because whoever opened it may be managing it with `use` already. An empty stream is not an error: its first read returns -1 and the result is d41d8cd98f00b204e9800998ecf8427e, the ordinary MD5 of no bytes. The comment at the top of the source should mention streams as well.

A test should check that a string and a stream over its bytes give equal digests, for "abc" and for content longer than one chunk. It should also use a stream that returns short reads, so that a mistake with `count` would show up. Further cases are the empty stream, a stream that throws after its first chunk and must give an empty string, and a check that `close` is never called.

@@ -1,5 +1,6 @@
 /*
- * Produces lowercase hex MD5 digests and an event user id that persists across launches. The id is
+ * Produces lowercase hex MD5 digests of strings and input streams, and an event user id that
+ * persists across launches. The id is
  * resolved once per process through a lazy property. Its supplier reads the id from the
  * "common_sp" preferences. When none is stored, it derives one as the MD5 of a dash-free random
  * UUID joined with the current time, then saves it so later launches reuse it.
@@ -8,6 +9,8 @@
 
 import android.text.TextUtils
 import com.google.common.collect.w1_2
+import java.io.IOException
+import java.io.InputStream
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.UUID
@@ -23,21 +26,45 @@
         return try {
             val digest = MessageDigest.getInstance("MD5")
             digest.update(string.toByteArray(), 0, string.toByteArray().size)
-            val bytes = digest.digest()
-            val buffer = StringBuffer(bytes.size * 2).apply {
-                bytes.forEach {
-                    // Each byte becomes two hex digits, high nibble first. For example, byte 0xA3
-                    // (-93) gives index 10 and then 3, which is "a3", so the 16-byte digest yields
-                    // 32 characters.
-                    append("0123456789abcdef"[it.toInt().shr(4) and 0x0f])
-                    append("0123456789abcdef"[it.toInt() and 0x0f])
-                }
-            }
-            buffer.toString()
+            toHex(digest.digest())
         } catch (e: NoSuchAlgorithmException) {
             e.printStackTrace()
             ""
         }
+    }
+
+    /**
+     * Digests the stream from its current position to its end, and leaves it open for the caller to
+     * close. A failed read gives an empty string, as does an MD5 algorithm that is not available.
+     */
+    fun md5OfStream(stream: InputStream): String {
+        return try {
+            val digest = MessageDigest.getInstance("MD5")
+            val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = stream.read(chunk)
+            while (count != -1) {
+                digest.update(chunk, 0, count)
+                count = stream.read(chunk)
+            }
+            toHex(digest.digest())
+        } catch (e: NoSuchAlgorithmException) {
+            e.printStackTrace()
+            ""
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    private fun toHex(bytes: ByteArray): String {
+        val buffer = StringBuffer(bytes.size * 2)
+        bytes.forEach {
+            // Each byte becomes two hex digits, high nibble first. For example, byte 0xA3 (-93)
+            // gives index 10 and then 3, which is "a3", so the 16-byte digest yields 32 characters.
+            buffer.append("0123456789abcdef"[it.toInt().shr(4) and 0x0f])
+            buffer.append("0123456789abcdef"[it.toInt() and 0x0f])
+        }
+        return buffer.toString()
     }
 
     val eventUserIdLazy = lazy(UserIdSupplier.instance)
